During a rollback, each change set is either taken back to its previous version or handed to Liquibase's own rollback. The visitor makes that choice but keeps no trace of it. Once a run ends, or stops halfway on an error, code holding the visitor cannot ask which change sets were rolled back, which of them went to a previous version, or which one was being worked on at the failure. Make this available from the visitor, in rollback order, so that an operator can judge the state of the database. How change sets are rolled back, and which errors surface, must stay the same.

The visit method is where the two kinds of rollback part ways. It asks ChangeSetAndRollbackUtils.isStoloWithoutRollbackOrViewWithLowerVersions about the change set. When the answer is yes it calls rollbackChangeSetToPreviousVersion and returns; otherwise it calls super.visit. Nothing on either path is written down in the visitor. The answer of the check lives only as long as the if statement, and afterwards the object looks the same as it did before the call.

That matters because the two routes leave a database in different conditions. One brings an object back to an earlier version, the other follows the standard RollbackVisitor. Someone who has to confirm the result of a rollback wants to know which change sets took which route. The need is sharper when a run breaks off: the exception leaves visit, and the visitor can say neither what was completed before it nor which change set was in hand.

Asking the utility again after the run is the obvious way out that needs no state, but I do not trust it. The check receives the database as well as the change set, so its answer probably depends on what the database holds, and a completed rollback may well change that. The only dependable moment to note the route is when it is taken, and that is inside visit.

I also consider reporting through the listeners instead. The version-based call receives dradedexChangeExecListeners, while super.visit is given no such list, so there is no single channel here that covers both routes with the route attached. Working out the route from listener events would tie every reader to how each listener is notified. Keeping the record in the visitor leaves the notifications alone, and the same collaborators are called with the same arguments as before.

The record has three parts. One list holds every change set whose visit completed, in the order of the visits. A second holds only those taken to a previous version, so the standard ones are whatever is in the first and not in the second. The third is a single reference to the change set in progress. It is set before the check and cleared once the chosen rollback has returned. If the check or either rollback throws, the reference stays, neither list gains an entry, and the exception travels on untouched because I catch nothing. I use lists and not a map keyed by ChangeSet, so that a change set visited twice shows up twice and the outcome does not hang on how ChangeSet defines equality.

Take two change sets, A for which the check is true and B for which it is false, visited in that order. With the present lines A goes to rollbackChangeSetToPreviousVersion, B goes to super.visit, and the visitor has nothing to tell afterwards. With the new lines the same two calls happen, and then the full list reads A, B, the previous-version list reads A, and the unfinished change set is null. If super.visit throws for B instead, the caller gets the same exception as today, but the full list reads A, the previous-version list reads A, and the unfinished change set is B.

To record completion in one place I turn the early return into an if/else, so both routes meet at the same closing statements. It is still true that super.visit does not run for a change set taken to its previous version, and the comment that explains this through the early return has to be reworded. The accessors hand out immutable copies, which means a caller can neither alter the record nor see a list it already holds change while the run goes on. Guava is already in use for Lists, so ImmutableList brings no new dependency.

There are limits worth stating. The unfinished reference describes the latest visit only, so if something catches the exception and visits another change set, it is overwritten. A change set reported there may be partly rolled back, because the failure can come at any point of the work. And if the database is set up only to write out SQL, the lists probably show what was scripted and not what was executed; the visitor has no say in that. DradedexLiquibaseRollback builds the visitor with the same four constructor arguments, and that signature does not change.

A test should pin down the mixed run with A and B, including the order of the full list and that B is absent from the previous-version list. It should then make each route throw in turn and check that the same exception comes out, that the failing change set is the unfinished one, and that it is in neither list. A fresh visitor should give two empty lists and null. One more case should take a list before a visit and confirm that it has not grown afterwards.

@@ -3,7 +3,9 @@
  * version-based rollback instead of Liquibase's own. The constructor collects the Dradedex
  * listeners once from an aggregating listener. Each visit asks ChangeSetAndRollbackUtils whether
  * the change set needs that rollback. If so, it rolls back to the previous version and notifies
- * those listeners; otherwise it defers to the standard RollbackVisitor.
+ * those listeners; otherwise it defers to the standard RollbackVisitor. The visitor also records
+ * which change sets it has rolled back, which of them went to a previous version, and which one
+ * was left unfinished by an error, so that the state of a run can be read from it afterwards.
  */
 package com.dradedex.hammer.core.rollback.liquibase;
 
@@ -12,6 +14,7 @@
 import com.dradedex.hammer.core.listener.DradedexChangeExecListener;
 import com.dradedex.hammer.core.rollback.AggregatingChangeExecListener;
 import com.dradedex.hammer.core.rollback.ChangeSetAndRollbackUtils;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -39,6 +42,19 @@
   protected Project project;
   protected DatabaseDef dbDef;
 
+  /**
+   * Every change set whose rollback completed, by either route, in the order of the visits.
+   */
+  private final List<ChangeSet> rolledBackChangeSets = Lists.newArrayList();
+  /**
+   * The part of rolledBackChangeSets that was rolled back to a previous version.
+   */
+  private final List<ChangeSet> previousVersionChangeSets = Lists.newArrayList();
+  /**
+   * Set while a visit is under way; keeps its value when that visit ends with an exception.
+   */
+  private ChangeSet unfinishedChangeSet;
+
   public DradedexRollbackVisitor(Project project, DatabaseDef dbDef, Database database,
                                 ChangeExecListener listener) {
     // The parent keeps the full listener, so standard rollbacks still report to it.
@@ -62,13 +78,41 @@
   @Override
   public void visit(ChangeSet changeSet, DatabaseChangeLog databaseChangeLog, Database database,
                     Set<ChangeSetFilterResult> filterResults) throws LiquibaseException {
-    // On a match the early return skips super.visit, so Liquibase's own rollback never also runs
-    // for this change set.
+    unfinishedChangeSet = changeSet;
+    // Only one branch runs, so Liquibase's own rollback never also runs for a change set that is
+    // rolled back to its previous version.
     if (ChangeSetAndRollbackUtils.isStoloWithoutRollbackOrViewWithLowerVersions(changeSet, project, dbDef, database)) {
       ChangeSetAndRollbackUtils.rollbackChangeSetToPreviousVersion(project, dbDef, changeSet, database, dradedexChangeExecListeners);
-      return;
+      previousVersionChangeSets.add(changeSet);
+    } else {
+      super.visit(changeSet, databaseChangeLog, database, filterResults);
     }
-    super.visit(changeSet, databaseChangeLog, database, filterResults);
+    // Reached only when the chosen rollback did not throw.
+    rolledBackChangeSets.add(changeSet);
+    unfinishedChangeSet = null;
+  }
+
+  /**
+   * Returns a copy of the change sets rolled back so far, by either route, in rollback order.
+   */
+  public List<ChangeSet> getRolledBackChangeSets() {
+    return ImmutableList.copyOf(rolledBackChangeSets);
+  }
+
+  /**
+   * Returns a copy of the change sets that were rolled back to a previous version instead of
+   * through Liquibase's own rollback, in rollback order.
+   */
+  public List<ChangeSet> getPreviousVersionChangeSets() {
+    return ImmutableList.copyOf(previousVersionChangeSets);
+  }
+
+  /**
+   * Returns the change set whose rollback was started by the latest visit but did not complete,
+   * or null if there is none. After an error it may be partly rolled back.
+   */
+  public ChangeSet getUnfinishedChangeSet() {
+    return unfinishedChangeSet;
   }
 
 }
